The dialog tests cover reopening with an earlier result only for a category that already existed, and they build that dialog by hand. Add coverage for a category name created through the dialog being reopened and applied again, and let tests open the dialog with a starting selection.

The `open` helper always passes a fresh empty `ArrayList` as the starting selection. Its own comment admits the exception: one test reopens the dialog with an earlier result. That test builds `new DualListDialog(shell, DataType.Category, new ArrayList<>(dlg.getWorkedList()), MediaType.Image)` and calls `create()` inline. So the setup exists in two copies, and any later test that wants a starting selection would need a third.

That reopen path is checked only for `Action`, a row inserted before the dialog opens and shown under the label `액션`. A name that the dialog itself creates, as in `newNameIsConfirmedAndStoredAsCategory`, is never fed back in. Yet this is the common flow for a user who adds a category and edits the same item later. Today that test stops after checking `getCategoryGroup()` and `isMyTagType()`.

I am adding an `open(DataType, List<String>)` overload. It copies the given selection into a new `ArrayList`, so the caller's list is never changed by the dialog. The old one-argument `open` delegates to it with an empty list. The existing test's reopen then becomes `open(DataType.Category, dlg.getWorkedList())`. Java evaluates the argument before `dlg` is reassigned, so it still reads the first dialog's result, exactly as the inline code did. I am not making `open` return the dialog, because every test already reads the `dlg` field. This needs a `java.util.List` import, and the comment in `open` must change because it no longer describes the only way in.

The new-name test gains a second round after its existing checks. It reopens with `getWorkedList()`, which was `[new<nanoTime>]`, and applies again. It then asserts the result is still `[new<nanoTime>]` and the stored row's group is still `"Category"`. For `Action`, the existing assertions stay word for word: worked list `["Action"]`, then `["Action"]` again, and sort number 3. No check is dropped or loosened. The new assertions pin down that a created name survives a round trip unchanged and is not moved to a different group on the second apply.

@@ -20,6 +20,7 @@
 import com.brametix.model.type.MediaType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -47,9 +48,13 @@
 	}
 
 	private void open(DataType dataType) {
-		// The starting selection is an empty, mutable list; one test instead reopens the dialog
-		// with a copy of an earlier result.
-		dlg = new DualListDialog(shell, dataType, new ArrayList<>(), MediaType.Image);
+		// The starting selection is an empty, mutable list.
+		open(dataType, new ArrayList<>());
+	}
+
+	/** Opens the dialog with a copy of the given starting selection, so the caller's list is never changed. */
+	private void open(DataType dataType, List<String> selection) {
+		dlg = new DualListDialog(shell, dataType, new ArrayList<>(selection), MediaType.Image);
 		dlg.create();
 	}
 
@@ -83,6 +88,11 @@
 		// A name confirmed in the dialog is stored in the Category group, not as a personal tag.
 		assertEquals("Category", stored.getCategoryGroup());
 		assertFalse(stored.isMyTagType());
+		// Reopened with its own result, the new name is kept and stays in the Category group.
+		open(DataType.Category, dlg.getWorkedList());
+		apply();
+		assertEquals(asList(name), dlg.getWorkedList());
+		assertEquals("Category", AMDB.getCategoryDB().getCategory(name, "Image", DBType.AMDB).getCategoryGroup());
 	}
 
 	@Test
@@ -103,8 +113,7 @@
 		apply();
 		assertEquals(asList("Action"), dlg.getWorkedList());
 		// reopened with the stored name it returned, it keeps that category as it is
-		dlg = new DualListDialog(shell, DataType.Category, new ArrayList<>(dlg.getWorkedList()), MediaType.Image);
-		dlg.create();
+		open(DataType.Category, dlg.getWorkedList());
 		apply();
 		assertEquals(asList("Action"), dlg.getWorkedList());
 		// Applying the stored name again leaves the existing row untouched, so its sort number
